An Upload document knows which type it needs, but nothing can say whether a file the courier picked is of that type, so a photo could be offered where a PDF is required. Callers should be able to ask an upload document whether a file suits it, given the file's reported MIME type and name. The answer should be sensible when the MIME type is missing or generic.

Type holds an extension and a mimeType for each kind of document, and Upload carries such a type next to its requisite. Those two values describe what a file should look like, yet no function here compares them with a real file. The one lookup, fromName, cannot serve as a check, because it matches enum names and falls back to PDF. It returns PDF for "application/pdf" only through that fallback, and it returns PDF for "image/jpeg" just the same. QuarantineFragment keeps a pending Upload document, so it probably receives a picked file some time later, and that is the moment when the question matters.

I put the comparison on Type, since it depends only on extension and mimeType, and any type added later gets it for free. Upload then gets a small accepts function that delegates to its own type. I keep it off Simple because only an Upload has a requisite to send a file for. Comparing mimeType by equality in the screen code would be shorter, but every caller would then have to handle missing and generic values again.

The order of the two clues needs care. A specific MIME type should decide alone, because a name is easy to change: "image/jpeg" with the name "scan.pdf" must be refused. The name should count only when the MIME type is null, blank or "application/octet-stream", which says no more than that the file is binary data. MIME types are case-insensitive and may carry parameters, so I cut the value at the first semicolon, trim it and ignore case. For the extension I take the text after the last dot, with an empty string when there is no dot. A file named just "pdf" is therefore not mistaken for a PDF file.

With the new check, "Application/PDF; charset=binary" is reduced to "Application/PDF" and accepted whatever the name is. The pair "application/octet-stream" and "Passport.PDF" falls through to the name, where "PDF" equals "pdf" without regard to case, so it is accepted too. If both values are null, the extension is null, the comparison with "pdf" is false, and the file is refused. Refusing is the safer answer there, since nothing suggests that the file is a PDF. This remains a check of what is reported about a file, not of its contents, and the comment on accepts should say so.

Nothing existing has to change: fromName keeps its PDF fallback, and the constructors and toJson stay as they are, so saved documents read back as before. The screen still has to call the new function before it sends a file, which is separate work. Tests should pin down the refusal of "image/jpeg" with a .pdf name, the parameter and case handling, the fallback to the name for null, blank and generic MIME types, and the refusal of a name without a dot.

@@ -33,7 +33,26 @@
         enum class Type(val extension: String, val mimeType: String) {
             PDF("pdf", "application/pdf");
 
+            /**
+             * Tells whether a file with the given MIME type and name is of this type. A specific
+             * MIME type decides alone; the extension counts only when the MIME type is missing or
+             * generic.
+             */
+            fun matches(pickedMimeType: String?, pickedName: String?): Boolean {
+                // Parameters such as "; charset=binary" are not part of the type itself
+                val reported = pickedMimeType?.substringBefore(';')?.trim().orEmpty()
+                if (reported.isNotEmpty() && !reported.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                    return reported.equals(mimeType, ignoreCase = true)
+                }
+                // A name without a dot has no extension, so "pdf" alone does not match
+                val pickedExtension = pickedName?.trim()?.substringAfterLast('.', "")
+                return pickedExtension.equals(extension, ignoreCase = true)
+            }
+
             companion object {
+                // Says only that the file is binary data, so it cannot confirm or rule out a type
+                private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
                 // Unknown type names fall back to PDF
                 fun fromName(value: String) =
                     values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: PDF
@@ -52,6 +71,13 @@
             override val type: Type,
             val requisite: String
         ) : Document() {
+
+            /**
+             * Tells whether a file picked by the courier suits this document, judging by its
+             * reported MIME type and name. The contents of the file are not examined.
+             */
+            fun accepts(pickedMimeType: String?, pickedName: String?) =
+                type.matches(pickedMimeType, pickedName)
 
             /**
              * Adds the requisite key to the base fields; without it, parse would rebuild this
